Comparing two game statistics objects does its most expensive work too early. The cards, the ratings and the whole lineup list are compared before more than half of the plain counts, so two objects that differ only in, say, games started still pay for a full walk over their lineups. Lineups of different length are not ruled out up front either. Unequal objects should be told apart by the cheapest checks available, because these comparisons can run often when statistics are refreshed. Which objects count as equal, and every hash value, must stay exactly as today.

The cost sits in equals. After the class check and the cast it goes through the fields in the order in which they are declared, starting with eligibleGames and leaving at the first difference. Leaving early is the right idea, but it only pays off if the cheap questions come first, and here they do not. Straight after minutesPlayed come cards, ratings and gamesLineup, and only then gamesStarted and the counts that follow it, down to shotsReceived, with rugbyStatistics at the very end.

Those three fields differ in kind from the counts around them. An Integer comparison is a null test and a comparison of two ints. cards and ratings hand over to the equals of CardsStatistics and RatingStatistics, which probably look at several values each. gamesLineup hands over to List.equals, which goes position by position and calls equals on the entries, so its cost grows with the length of the list. It is the one check here whose cost has no fixed bound.

Take two objects that agree on everything up to minutesPlayed, have equal cards and ratings, and hold eleven equal lineup entries, but where gamesStarted is 10 in one and 11 in the other. Today equals compares the cards, then the ratings, then all eleven entries, and only afterwards reaches gamesStarted and returns false. With the counts in front, gamesStarted is the ninth count looked at, the answer is false at that point, and no nested object or lineup entry is touched.

This pattern is plausible in practice. When a set of statistics moves on by one game, counts such as gamesStarted, minutesPlayedGlobal or gamesPlayed are likely to move with it, while much of the rest stays put. Those are exactly the counts that sit behind the list today. How often the program compares these objects still has to be checked, so I treat this as removing plainly wasted work and claim no particular speedup.

The second weakness is length. Two lists of different size can never be equal under the List contract, yet equals relies on the list to find that out. Depending on the implementation and the library version, the list may check its size first or may notice only when one side runs out. With three entries on one side and four on the other, and the first three equal, a plain iterator walk compares three pairs before it says false. Asking both lists for size() settles it at once, and for the usual list types that is a field read.

So I want three stages: the seventeen counts, then the two lineup sizes, then the nested objects with the lineup entries last of all. In the three-against-four case with equal counts, the present code compares cards and ratings and then enters the list; the staged version stops at 3 against 4 before it even reaches cards. rugbyStatistics also moves ahead of the lineup entries, because its counts are a fixed set while the list can be any length.

I put each stage in its own private method, sameCounts, sameLineupSize and sameNested, and let equals join them with &&. Simply moving a few conditions down would give the same speed, but the order would then look accidental, and the next person adding a field could easily slot it back into declaration position. With named stages it is clear where a new count or a new nested object belongs. Being private, the methods add nothing to what other classes can call.

Remembering a hash and comparing that first is tempting, but it does not fit this class. The fields are public and not final, so any holder can assign a new value and a stored hash would be stale without anyone noticing. Computing both hashes afresh on each comparison would walk both lineups in full, which is the very work I am trying to avoid. Reordering needs no stored state and stays correct however the fields are changed.

Null handling must come through intact. gamesLineup is marked Nonnull, but the present condition tolerates null, so the size stage has to as well. If either list is null, it returns gamesLineup == that.gamesLineup, which is true only when both are null. A null list against an empty one is unequal today, through the that.gamesLineup != null branch, and it stays unequal because one reference is null and the other is not. Two null lists pass the size stage and pass again in the final check.

The result itself cannot change for lists that honour their contract. Equality is a conjunction over the same twenty-one fields, and the order of a conjunction affects only how soon a false is found. The size question adds no new reason to be unequal, since it follows from the list comparison. Objects that really are equal still go through every field and pay for one extra size comparison, which is negligible next to the entries. The getClass check ahead of the stages remains, and so does the rule that a null count differs from 0.

hashCode keeps its declaration order on purpose. Each step multiplies the running result by 31, so shuffling its fields to mirror equals would alter every value for no benefit. The comment there should say that the two orders are independent. The class header, which claims that all three methods walk in declaration order, would become false for equals, so it needs rewording, and the note on gamesLineup should mention the size check. Code that converts these statistics reads the public fields directly, so it is unaffected.

Tests should pin down both the answers and the order. For the answers: equal objects, a difference in each single field, null against empty and null against null lineups, equal lineups in a different order, and lineups where one is a prefix of the other. For the order, a small List implementation that fails when its equals or iterator is used will do: two objects with different gamesStarted must compare as unequal without touching it, and so must two objects whose lists report different sizes.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of game statistics that Gson maps to and from JSON by the key on each field:
  * many counts as nullable integers, plus nested card, rating, lineup and rugby objects. Only cards
- * and gamesLineup are marked Nonnull. equals, hashCode and toString each walk all twenty-one
- * fields in declaration order, so a new field must be added to all three and to the full
- * constructor to keep them consistent.
+ * and gamesLineup are marked Nonnull. hashCode and toString each walk all twenty-one fields in
+ * declaration order, while equals takes the counts first and the nested objects after them, so
+ * that unequal objects are told apart cheaply. A new field must be added to all three and to the
+ * full constructor to keep them consistent.
  */
 package com.ixvelor.commonsmodel;
 
@@ -69,7 +70,8 @@
 
     /**
      * List.equals compares elements position by position, so the same lineups in a different order
-     * make two objects unequal.
+     * make two objects unequal. The cost of that walk grows with the list, so equals compares the
+     * two sizes beforehand and leaves the elements until last.
      */
     @SerializedName("gamesLineup")
     @Nonnull
@@ -163,6 +165,16 @@
 
         GameStatisticsExtendedRepresentation that = (GameStatisticsExtendedRepresentation) o;
 
+        // Ordered from cheapest to most expensive, so that a difference in any count is found
+        // before a nested object or a lineup entry is visited.
+        return sameCounts(that) && sameLineupSize(that) && sameNested(that);
+    }
+
+    /**
+     * First stage of equals: the seventeen Integer counts, each a null test and an int comparison.
+     * A new count belongs here.
+     */
+    private boolean sameCounts(@Nonnull GameStatisticsExtendedRepresentation that) {
         if (eligibleGames != null ? !eligibleGames.equals(that.eligibleGames) : that.eligibleGames != null)
             return false;
         if (gamesConvocated != null ? !gamesConvocated.equals(that.gamesConvocated) : that.gamesConvocated != null)
@@ -178,33 +190,51 @@
             return false;
         if (minutesPlayed != null ? !minutesPlayed.equals(that.minutesPlayed) : that.minutesPlayed != null)
             return false;
+        if (gamesStarted != null ? !gamesStarted.equals(that.gamesStarted) : that.gamesStarted != null)
+            return false;
+        if (gamesOnBench != null ? !gamesOnBench.equals(that.gamesOnBench) : that.gamesOnBench != null)
+            return false;
+        if (gamesSubbedIn != null ? !gamesSubbedIn.equals(that.gamesSubbedIn) : that.gamesSubbedIn != null)
+            return false;
+        if (gamesSubbedOut != null ? !gamesSubbedOut.equals(that.gamesSubbedOut) : that.gamesSubbedOut != null)
+            return false;
+        if (minutesPlayedGlobal != null ? !minutesPlayedGlobal.equals(that.minutesPlayedGlobal) : that.minutesPlayedGlobal != null)
+            return false;
+        if (gamesPlayed != null ? !gamesPlayed.equals(that.gamesPlayed) : that.gamesPlayed != null)
+            return false;
+        if (temporaryExclusions != null ? !temporaryExclusions.equals(that.temporaryExclusions) : that.temporaryExclusions != null)
+            return false;
+        if (shotsGiven != null ? !shotsGiven.equals(that.shotsGiven) : that.shotsGiven != null)
+            return false;
+        if (shotsReceived != null ? !shotsReceived.equals(that.shotsReceived) : that.shotsReceived != null)
+            return false;
+        return true;
+    }
+
+    /**
+     * Second stage of equals: lists of different size are never equal, so this rules them out
+     * without visiting an entry. A null list only matches another null list, not an empty one.
+     */
+    private boolean sameLineupSize(@Nonnull GameStatisticsExtendedRepresentation that) {
+        if (gamesLineup == null || that.gamesLineup == null)
+            return gamesLineup == that.gamesLineup;
+        return gamesLineup.size() == that.gamesLineup.size();
+    }
+
+    /**
+     * Last stage of equals: the nested objects, with the lineup entries at the very end because
+     * their number is not fixed. A new nested object belongs here, ahead of the lineup.
+     */
+    private boolean sameNested(@Nonnull GameStatisticsExtendedRepresentation that) {
         // Comparison of cards and ratings delegates to the equals of CardsStatistics and
         // RatingStatistics, so their definitions decide this outcome.
         if (cards != null ? !cards.equals(that.cards) : that.cards != null) return false;
         if (ratings != null ? !ratings.equals(that.ratings) : that.ratings != null) return false;
-        if (gamesLineup != null ? !gamesLineup.equals(that.gamesLineup) : that.gamesLineup != null)
-            return false;
-        if (gamesStarted != null ? !gamesStarted.equals(that.gamesStarted) : that.gamesStarted != null)
-            return false;
-        if (gamesOnBench != null ? !gamesOnBench.equals(that.gamesOnBench) : that.gamesOnBench != null)
-            return false;
-        if (gamesSubbedIn != null ? !gamesSubbedIn.equals(that.gamesSubbedIn) : that.gamesSubbedIn != null)
-            return false;
-        if (gamesSubbedOut != null ? !gamesSubbedOut.equals(that.gamesSubbedOut) : that.gamesSubbedOut != null)
-            return false;
-        if (minutesPlayedGlobal != null ? !minutesPlayedGlobal.equals(that.minutesPlayedGlobal) : that.minutesPlayedGlobal != null)
-            return false;
-        if (gamesPlayed != null ? !gamesPlayed.equals(that.gamesPlayed) : that.gamesPlayed != null)
-            return false;
-        if (temporaryExclusions != null ? !temporaryExclusions.equals(that.temporaryExclusions) : that.temporaryExclusions != null)
-            return false;
-        if (shotsGiven != null ? !shotsGiven.equals(that.shotsGiven) : that.shotsGiven != null)
-            return false;
-        if (shotsReceived != null ? !shotsReceived.equals(that.shotsReceived) : that.shotsReceived != null)
-            return false;
         // Compares the nested rugby counts field by field through
         // GameRugbyStatisticsExtended.equals, where a null count differs from 0.
-        return rugbyStatistics != null ? rugbyStatistics.equals(that.rugbyStatistics) : that.rugbyStatistics == null;
+        if (rugbyStatistics != null ? !rugbyStatistics.equals(that.rugbyStatistics) : that.rugbyStatistics != null)
+            return false;
+        return gamesLineup != null ? gamesLineup.equals(that.gamesLineup) : that.gamesLineup == null;
     }
 
     @Override
@@ -233,7 +263,8 @@
         result = 31 * result + (shotsGiven != null ? shotsGiven.hashCode() : 0);
         result = 31 * result + (shotsReceived != null ? shotsReceived.hashCode() : 0);
         // Equal objects must hash alike, so any field compared in equals has to be hashed here
-        // too, and in the same way.
+        // too, and in the same way. The order here is that of the declarations and is independent
+        // of the order in which equals checks; changing it would change every hash value.
         result = 31 * result + (rugbyStatistics != null ? rugbyStatistics.hashCode() : 0);
         return result;
     }
